The background login and the config check only ask the server for a token when the default "0" config has none. Once a token is cached, there is no way to get a fresh one short of a full interactive login. That leaves nothing to turn to when a token has gone stale or the session needs refreshing. Callers should be able to ask for a new token for the default config even when one is already cached. When the server refuses that request, the old token should no longer count as valid. Existing calls must behave exactly as they do now.

Both doBackgroundLogin and validateApiCfg work on the config that AWSMemo keeps under "0", and both treat a non-empty token as proof that nothing needs doing. In doBackgroundLogin the network branch runs only when there is internet, a usable stored account, and `apicfg.token == null || apicfg.token.length() == 0`. validateApiCfg uses the same token test in a single conditional expression and otherwise returns OK. The helper comment says so outright: the check skips the call so that repeated calls reuse the token.

That reuse is the right default, but it is the only behaviour on offer. Nothing in either method can tell a token that is still good from one that is merely present. A caller that has reason to distrust the cached token, say after a folder request failed, cannot ask for a new one through these two entry points. The only way today is to call requestToken directly on a config it fetched itself, or to run doLogin again with the user's credentials. The background path exists so that no user has to type anything, so it is the natural place to offer renewal.

I want an explicit choice on both methods: renew the token even if one is cached. The one-argument forms must stay as they are. doBackgroundLogin(Context) is called from the background login task, the quick upload screens and the login model. validateApiCfg(ApiConfig) is called from AWSMemo, the folder browse and shared entries handlers, and the create folder model. So each existing signature becomes a thin method that passes false to a two-argument form carrying the real body. With false, the conditions reduce to exactly what they are now.

I also considered the other way the code invites: clear apicfg.token before calling the existing method, so the empty-token test triggers a request. That puts knowledge of the token field on every caller, and it breaks down offline. The token would be gone with nothing to replace it, and validateApiCfg would still report OK. Carrying the choice as a parameter keeps the offline path untouched. An offline renewal simply doesn't happen, and the cached token stays.

In doBackgroundLogin the change to the condition is small. The token part becomes `renewToken || apicfg.token == null || apicfg.token.length() == 0`. The internet and stored-account parts stay as they are, so a renewal without a stored account still falls through to the "no acc" branch and returns NG. The Err-to-OK conversion after the request remains. A network failure during renewal therefore still reports OK and saves the config as before. requestToken assigns the token only after process returns, so an HTTP failure leaves the earlier token in the config.

The harder question is what a refused renewal should leave behind. Suppose the server answers with NG, SHOW_OTP, GO_CAPTCHA, OTP_LOCK or WAIT_FOR_EMAIL_COMFIRM. requestToken has then not touched apicfg.token, so the stale token would remain in the config. AWSMemo.getApiCfg("0") probably hands out the shared object, so every later validateApiCfg(apicfg) would see a non-empty token and report OK on credentials the server just rejected. On a renewal, then, any outcome other than OK or Err clears the token. Err is excluded because a transport failure says nothing about the token itself. This clearing happens only when renewToken is set, so callers using the old forms never lose a token they hold today.

validateApiCfg needs its expression turned into statements to make room for that step. It returns OK straight away when offline, or when no renewal is asked and a token exists. Otherwise it calls requestToken(cfg), clears cfg.token on a refused renewal, and returns the status. It still ignores its apicfg argument and works on "0". Changing which config it checks is a separate question from renewal, and some callers may depend on the current behaviour.

Take an example with a stored account, internet, and "abc" as the token held by "0". Today doBackgroundLogin(ctx) makes no request, returns OK and saves the config, and that does not change. With doBackgroundLogin(ctx, true), requestToken runs. If it succeeds, the token becomes whatever the response carries and the result is OK. If the server answers NG, the token becomes null and the result is NG, so the config is not saved. A later doBackgroundLogin(ctx) will then request a token again instead of reusing "abc".

A second example is validateApiCfg(cfg, true) with no internet. The first condition returns OK without a call, exactly as validateApiCfg(cfg) does offline. Online with a token, the old form returns OK and makes no call. The new form with true calls requestToken(cfg). On SHOW_OTP it returns SHOW_OTP and leaves "0" with no token.

Renewal does not reset the status constants' exceptionMsg or captchaUri. Those behave as they always have: whichever failure ran last wrote them. doLogin and the shared-token path are left alone. doLogin requests a token without checking for a cached one, and acquireSharedToken always calls the server, so neither has a cached shortcut to override. The class header gets a sentence saying that the background login and the config check can be asked to renew the default token. The doBackgroundLogin javadoc stays on the one-argument form, where it remains accurate, and the new forms get their own.

A test should pin down four things. First, the one-argument forms make no request when a token exists. Second, renewal with a token present makes exactly one request while online and none offline. Third, a refused renewal leaves "0" with a null token and still returns the server's status from validateApiCfg and NG from doBackgroundLogin. Fourth, an Err during renewal keeps the earlier token, and doBackgroundLogin turns it into OK and saves.

@@ -5,7 +5,8 @@
  * methods catch the helper exceptions and translate them into status constants. A successful token
  * call fills the config's token and relay hosts and saves the config back to AWSMemo under key "0"
  * or the config's own area id. The default account can also be stored through AccInfoHelper, and
- * doBackgroundLogin later reads it back from there.
+ * doBackgroundLogin later reads it back from there. Both the background login and validateApiCfg
+ * can also be asked to renew the token the "0" config already holds instead of reusing it.
  */
 package net.obmevia.aws.handler;
 
@@ -130,6 +131,16 @@
 	 * as SHOW_OTP, becomes NG. The config is saved back only on OK.
 	 */
 	public static AAAStatus doBackgroundLogin(Context ctx) {
+		return doBackgroundLogin(ctx, false);
+	}
+
+	/**
+	 * Same as doBackgroundLogin(Context), but with renewToken set a new token is requested even
+	 * when the "0" config already holds one, as long as a stored account exists and the device is
+	 * online. Offline the cached token is kept. A renewal the server refuses with anything other
+	 * than Err clears the cached token and gives NG.
+	 */
+	public static AAAStatus doBackgroundLogin(Context ctx, boolean renewToken) {
 
 		AAAStatus rtn = AAAStatus.NG;
 		ApiConfig apicfg = AWSMemo.getApiCfg("0");
@@ -144,13 +155,18 @@
 			rtn = AAAStatus.OK;
 		}
 
-		// Skips the network call when the config already has a token, so repeated calls reuse it.
+		// Skips the network call when the config already has a token, so repeated calls reuse it,
+		// unless renewToken asks for a fresh one.
 		if (AWSMemo.haveInternet() && (ai != null && ai.uid != null && ai.pwd != null && ai.uid.length() > 0
-				&& ai.pwd.length() > 0 && (apicfg.token == null || apicfg.token.length() == 0))) {
+				&& ai.pwd.length() > 0 && (renewToken || apicfg.token == null || apicfg.token.length() == 0))) {
 
 			Log.d("Login", "startBackGroundLogin");
 			rtn = requestToken(apicfg);
 			Log.d("Login", "successBackGroundLogin");
+
+			// a renewal the server refuses drops the old token, so it is not reused as valid
+			if (renewToken && rtn != AAAStatus.OK && rtn != AAAStatus.Err)
+				apicfg.token = null;
 
 			// a communication error still keeps the stored account usable
 			if (rtn == AAAStatus.Err)
@@ -610,9 +626,25 @@
 	 * one. Otherwise it returns OK with no call, including when offline.
 	 */
 	public static AAAStatus validateApiCfg(ApiConfig apicfg) {
+		return validateApiCfg(apicfg, false);
+	}
+
+	/**
+	 * Same as validateApiCfg(ApiConfig), but with renewToken set a token is requested for the "0"
+	 * config whenever the device is online, replacing one it already holds. Offline it still
+	 * returns OK with no call. A renewal the server refuses with anything other than Err clears
+	 * the cached token, so later checks request a new one.
+	 */
+	public static AAAStatus validateApiCfg(ApiConfig apicfg, boolean renewToken) {
 		ApiConfig cfg = AWSMemo.getApiCfg("0");
-		return AWSMemo.haveInternet() && (cfg.token == null
-				|| cfg.token.length() == 0) ? requestToken(cfg) : AAAStatus.OK;
+		if (!AWSMemo.haveInternet() || !(renewToken || cfg.token == null || cfg.token.length() == 0))
+			return AAAStatus.OK;
+
+		AAAStatus rtn = requestToken(cfg);
+		// a renewal the server refuses drops the old token, so it is not reused as valid
+		if (renewToken && rtn != AAAStatus.OK && rtn != AAAStatus.Err)
+			cfg.token = null;
+		return rtn;
 	}
 
 }
